Swiping up on the touch area under the city cards misfires. A mostly sideways swipe that drifts upward by more than 50px opens the city detail screen, even though the user only meant to move sideways. The 50px limit is also a fixed pixel count, so it asks for a different finger travel on each screen density. And a swipe made before the cities have loaded opens the detail screen with no city at all. Only a clear, mostly vertical upward swipe should open the detail of the card shown, and only once a card is shown.

The touch listener on touchLin stores the finger position at ACTION_DOWN in x1 and y1, and the position at ACTION_UP in x2 and y2. It then runs an else-if chain. The first branch, y1 - y2 > 50, starts TravleBannerCardDetailActivity with the lineCityId field as the extra. The other three branches test a downward and two sideways swipes and have empty bodies. So the only thing this gesture can do is open the detail screen, and the only thing it checks is that the finger ended more than 50px higher than it started.

That single check causes three problems. First, it ignores the horizontal part of the gesture. Take down at (100, 600) and up at (400, 540). Today y1 - y2 is 60, which is more than 50, so the detail screen opens. Yet the finger moved 300px sideways and only 60px up, which is plainly a sideways swipe. Because the upward branch comes first in the chain, a diagonal gesture is always read as a swipe up as soon as it rises more than 50px, however far it also moved sideways.

Second, 50 is a raw pixel count. The same file already sizes the pager in dp through CommonUtils.dpTopx because densities differ, but the swipe limit does not follow that. On a density-3.0 screen, 50px is a very short physical distance, so small drifts trigger it. On lower densities, the same physical swipe covers fewer pixels, so the limit behaves differently again.

Third, the listener is attached in initData right after the request is subscribed, not inside _onNext. lineCityId only gets a value when the response carries api_code "0" and a non-empty api_data. Until then, and for good if the code is not "0" or the list is empty, it stays null. A swipe up in that window starts the detail screen with a null lineCityId, and that screen then has nothing to show.

What I want is for a swipe up to count only when it rises by more than a density-scaled threshold and its vertical travel exceeds its horizontal travel. It should also do nothing while no city id is known. I compare absolute deltas instead of using an angle because the file already works in plain coordinate differences and the dominant-axis rule is easy to check by eye. The threshold is computed once in initViewParams with CommonUtils.dpTopx(this, 20) and kept in a new int field, minSwipeDistance. The call is used there the same way as for the pager height, and its result is assigned to an int just like sereenHeight. initViewParams runs before initData in initView, so the field is set before the listener can fire. 20dp is 60px at density 3.0 and 40px at density 2.0, which stays close to the old 50px on the densest screens while scaling elsewhere.

The empty branches for down and sideways swipes go away. They do nothing, and keeping them would suggest the chain still decides the gesture. The final return true stays, so the listener keeps getting the ACTION_UP after its ACTION_DOWN, and its comment stays correct.

The detail-opening code exists twice today, once in onItemClick and once in the swipe branch. Both need the new rule that no screen starts without a city id. So I move the intent, the extra and the transition into one private method that returns early on TextUtils.isEmpty. I use TextUtils because the file already uses it for the api_code check. onItemClick then passes api_data.get(position).getLineCityId() straight to that method. The old comment about the local shadowing the field no longer applies, so I reword it to say the tap still leaves the activity's lineCityId alone. One thing callers may notice is that a card whose id is empty no longer opens anything when tapped. Starting the detail screen with an empty id was never useful, so I accept this.

Worked examples under the new rule. Down at (300, 600) and up at (310, 520) on a density-3.0 screen gives deltaY = -80 and deltaX = 10. The rise of 80 is above 60, and 80 is more than 10, so the detail screen opens, just as it does today. Down at (100, 600) and up at (400, 540) gives a rise of 60 that is smaller than the 300 sideways, so nothing happens, where today it opens. On a density-2.0 screen, a 45px straight swipe up now opens the detail, where today it does not. Any swipe before the cities arrive now does nothing, where today it opens a screen with no id.

The rest of the flow stays as it is. onPageSelected still updates lineCityId and the title, and the swipe still sends whatever card is current. The extra key "lineCityId" and the R.anim.top_start transition are unchanged, so the detail screen reads the same data it does now.

A test should pin down four things. A vertical upward swipe beyond the threshold starts the detail activity with the current card's id. A diagonal swipe whose horizontal travel is larger starts nothing. An upward swipe shorter than the threshold starts nothing. A swipe before _onNext has filled lineCityId starts nothing. A card tap should still deliver that card's id, and a page change followed by a swipe up should deliver the new page's id.

@@ -80,6 +80,10 @@
 	private float mPosY;
 	private float x2;
 	private float y2;
+	/**
+	 * Shortest upward travel, in px, that counts as a swipe up; set from 20dp in initViewParams.
+	 */
+	private int minSwipeDistance;
 
 	@Override protected int getLayoutID() {
 		return R.layout.activity_banner_card;
@@ -111,6 +115,9 @@
 		AnimationDrawable mAnimationDrawable =
 				(AnimationDrawable) travelAnimImg1.getDrawable();
 		mAnimationDrawable.start();
+		// The swipe-up threshold follows the screen density, so the same finger travel counts
+		// on every device: 20dp is 60px at density 3.0 and 40px at density 2.0.
+		minSwipeDistance = CommonUtils.dpTopx(this, 20);
 
 		backRt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,16 +174,9 @@
 					mCardAdapter.setBannerCardItemListener(
 							new CardPagerAdapter.BannerCardItemListener() {
 								@Override public void onItemClick(int position) {
-									Intent intent =
-											new Intent(BannerCardActivity.this,
-													TravleBannerCardDetailActivity.class);
-									// This local shadows the field, so a tap does not change the
-									// activity's lineCityId.
-									String lineCityId =
-											api_data.get(position).getLineCityId();
-									intent.putExtra("lineCityId", lineCityId);
-									startActivity(intent);
-									overridePendingTransition(R.anim.top_start, 0);
+									// The tapped card's id is passed on directly, so a tap does
+									// not change the activity's lineCityId.
+									openCityDetail(api_data.get(position).getLineCityId());
 								}
 							});
 
@@ -231,20 +231,14 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					x2 = event.getX();
 					y2 = event.getY();
-					// Only a swipe up of more than 50px acts. For example, down at y=600 and up at
-					// y=520 gives 80, which opens the detail screen.
-					if (y1 - y2 > 50) {
-						Intent intent = new Intent(BannerCardActivity.this,
-								TravleBannerCardDetailActivity.class);
-						intent.putExtra("lineCityId",lineCityId);
-						startActivity(intent);
-						overridePendingTransition(R.anim.top_start,0);
-					} else if (y2 - y1 > 50) {
-
-					} else if (x1 - x2 > 50) {
-
-					} else if (x2 - x1 > 50) {
-
+					float deltaX = x2 - x1;
+					float deltaY = y2 - y1;
+					// Only a mostly vertical swipe up longer than minSwipeDistance acts. For
+					// example, down at (300, 600) and up at (310, 520) opens the detail screen,
+					// while down at (100, 600) and up at (400, 540) is a sideways swipe and
+					// does nothing.
+					if (-deltaY > minSwipeDistance && Math.abs(deltaY) > Math.abs(deltaX)) {
+						openCityDetail(lineCityId);
 					}
 				}
 				// Returning true consumes every event, which keeps the later ACTION_UP coming to
@@ -254,6 +248,21 @@
 		});
 	}
 
+	/**
+	 * Opens the detail screen of one city. Nothing happens while no card has been loaded, so a
+	 * swipe made before the cities arrive does not start the screen without a city id.
+	 */
+	private void openCityDetail(String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		Intent intent = new Intent(BannerCardActivity.this,
+				TravleBannerCardDetailActivity.class);
+		intent.putExtra("lineCityId", cityId);
+		startActivity(intent);
+		overridePendingTransition(R.anim.top_start, 0);
+	}
+
 	@Override
 	public boolean isSupportSwipeBack() {//设为true侧滑可用
 		return true;
